The scroll pane setup in the drawer base class is one long run of calls that mixes several separate concerns: making the pane and its viewport transparent, setting scroll speed, and styling the vertical bar. The scroll step of 10 is written out once for each bar, and the FlatLaf style text is an inline literal. The two constructors also repeat the same initialisation call. This makes it hard to see or adjust the drawer's look in one place. I want the setup tidied into clearly named pieces, with identical behaviour for every drawer, including subclasses that build their menu through the base class.

Today `createScrollPane` does everything in one block. It wraps the component in a `JScrollPane` and turns off the horizontal bar. It clears opacity on the pane and on its viewport, and sets a unit increment of 10 on the vertical bar and then again on the horizontal bar. It puts the FlatLaf style string "thumbInsets:0,1,0,1;trackInsets:0,1,0,1;" on the vertical bar, runs `ComponentStyler.apply` on that bar, and sets an empty border. The method also reads `keys` at its start and checks it near the end. Nothing here is broken, but the body reads as one flat sequence, and the same number and the same bar accessor show up again and again.

Most of the duplication is in the increments: two near-identical lines that differ only in the bar they touch, each with its own literal 10. If someone changes one and misses the other, the bars drift apart. The style string has a related problem. It is a magic literal inside the call, and the method's javadoc restates its meaning in prose, so the comment and the value can fall out of step. The constructors add a smaller case: both call `initComponents` directly, one with the node and one with a literal null.

My plan is to pull the two literals into named private constants, `SCROLL_UNIT_INCREMENT` and `SCROLL_BAR_STYLE`, and to move each concern into a small private static helper. `makeTransparent` clears opacity on the pane and its viewport. `applyUnitIncrement` takes an increment and a varargs list of `JScrollBar`s and sets it on each. `styleVerticalScrollBar` sets the FlatLaf client property and then calls `ComponentStyler.apply` with the same empty second argument as now. `createScrollPane` then becomes a short list of named steps. The no-argument constructor delegates to the node constructor with `(BrowserNodeEntity) null`, so there is exactly one path into `initComponents`.

I thought about folding the helpers into an instance method that configures the whole pane. That would leave one large method again under a different name, which is no better. I also thought about dropping the horizontal unit increment, since the horizontal bar policy is `HORIZONTAL_SCROLLBAR_NEVER`. The increment still applies to that bar object, though, and removing it would be a behaviour change rather than a refactor. So I keep it and pass both bars to `applyUnitIncrement`. The helpers are static because none of them needs instance state. That also keeps them out of the way of subclasses that override `createScrollPane`.

Call order matters a little for Swing and FlatLaf, so I keep it exactly as it is. The steps still run in this order: horizontal policy, pane opacity, viewport opacity, vertical increment, horizontal increment, the client property, `ComponentStyler.apply`, and then the empty border. The varargs loop visits the bars in the order passed, vertical first, just as the two separate lines did. The client property is still set before `ComponentStyler.apply` runs on the same bar.

The `keys` handling stays exactly where it is. The local copy is still read at the start of `createScrollPane`, and the null branch with its `AnyWebSocketMessage.setTag` call still runs after the border is set, with the same argument. The static block and the `setKeys`/`getKeys` accessors are not touched. This refactor is only about the visual setup.

Take an example: a subclass such as `ChartMenuProvider` built through its node constructor. Today its pane ends up with unit increment 10 on both bars, style "thumbInsets:0,1,0,1;trackInsets:0,1,0,1;" on the vertical bar, a non-opaque pane and viewport, and an empty border. Afterwards `SCROLL_UNIT_INCREMENT` is 10 and `SCROLL_BAR_STYLE` holds that same string, so `getVerticalScrollBar().getUnitIncrement()` and `getHorizontalScrollBar().getUnitIncrement()` both still return 10, and the client property reads back unchanged. A drawer built with the no-argument constructor still reaches `initComponents(null)`, now through the delegating constructor, so its `createMenuOption` still receives null as before.

The delegation does not change initialisation timing. `initComponents` still runs inside the base constructor, before subclass field initialisers. The comment on `initComponents` says the no-argument constructor passes a null node, and that stays true. I rewrite the javadoc on `createScrollPane` so it points at the two constants instead of repeating the numbers, which keeps the comment true if the values ever change.

Nothing outside the class should notice. `createScrollPane` keeps its protected signature and its return type. `getComponent`, `switchWindow`, `getLastClickedGroup` and the abstract `createMenuOption` are unchanged. The new helpers and constants are private, so no subclass can start depending on them. The only new import is `javax.swing.JScrollBar`, which the helper signatures need.

A test should build a trivial subclass whose `createMenuOption` returns a fresh `MenuOption`. It should check that the component from `getComponent` is a `JScrollPane` with the horizontal policy set to never and with a non-opaque pane and viewport. It should check an increment of 10 on both bars, the exact FlatLaf style text on the vertical bar, and an empty border. A second case should use the no-argument constructor and check that the node reaching `createMenuOption` is null.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
@@ -24,6 +25,12 @@
 public abstract class DrawerPanel {
 
     private static String[] keys;
+
+    /** Pixels moved per unit scroll step, on both scroll bars. */
+    private static final int SCROLL_UNIT_INCREMENT = 10;
+
+    /** FlatLaf style giving the vertical bar's thumb and track a one-pixel inset on each side. */
+    private static final String SCROLL_BAR_STYLE = "thumbInsets:0,1,0,1;trackInsets:0,1,0,1;";
 
     static
     {
@@ -41,7 +48,7 @@
     }
 
     public DrawerPanel() {
-        this.initComponents(null);
+        this((BrowserNodeEntity) null);
     }
 
     /**
@@ -57,19 +64,16 @@
     }
 
     /**
-     * Scrolling moves 10 pixels per unit step, and the FlatLaf style gives the vertical bar's
-     * thumb and track a one-pixel inset on each side.
+     * Scrolling moves SCROLL_UNIT_INCREMENT pixels per unit step on both bars, and the vertical
+     * bar gets SCROLL_BAR_STYLE.
      */
     protected JScrollPane createScrollPane(final JComponent component) {
         final String[] keys = DrawerPanel.getKeys();
         final JScrollPane scrollPane = new JScrollPane(component);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setOpaque(false);
-        scrollPane.getViewport().setOpaque(false);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-        scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
-        scrollPane.getVerticalScrollBar().putClientProperty("FlatLaf.style", "thumbInsets:0,1,0,1;trackInsets:0,1,0,1;");
-        ComponentStyler.apply(scrollPane.getVerticalScrollBar(), "");
+        DrawerPanel.makeTransparent(scrollPane);
+        DrawerPanel.applyUnitIncrement(SCROLL_UNIT_INCREMENT, scrollPane.getVerticalScrollBar(), scrollPane.getHorizontalScrollBar());
+        DrawerPanel.styleVerticalScrollBar(scrollPane.getVerticalScrollBar());
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         // The static block fills keys, so this branch runs only after setKeys has been given null.
         if (keys == null) {
@@ -103,4 +107,29 @@
     public static String[] getKeys() {
         return DrawerPanel.keys;
     }
+
+    /**
+     * Clears opacity on the scroll pane and its viewport so the drawer background shows through.
+     */
+    private static void makeTransparent(final JScrollPane scrollPane) {
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+    }
+
+    /**
+     * Sets the same unit increment on every given scroll bar, in the order passed.
+     */
+    private static void applyUnitIncrement(final int increment, final JScrollBar... scrollBars) {
+        for (final JScrollBar scrollBar : scrollBars) {
+            scrollBar.setUnitIncrement(increment);
+        }
+    }
+
+    /**
+     * Puts the FlatLaf style on the bar before handing it to ComponentStyler.
+     */
+    private static void styleVerticalScrollBar(final JScrollBar scrollBar) {
+        scrollBar.putClientProperty("FlatLaf.style", SCROLL_BAR_STYLE);
+        ComponentStyler.apply(scrollBar, "");
+    }
 }
